When the listening timer jumps over the 300-second mark, for example from 299 to 301, the guard panel stays on the listening task with an old countdown, and the user never gets the free join button they have earned. The panel should offer joining on the first tick at or past the target, announce it once, and show the countdown at zero, never a stale value.

Before guard info has been bound, reaching the target should neither switch the panel nor show the toast, because the user may already be a guard.

The fault is in `updateCountdown`. It computes `LISTEN_DURATION_SECONDS - listenSeconds`, returns at once when the result is negative, and switches the panel only when the result is exactly 0. The switch therefore depends on one particular second being delivered. If no call arrives with `listenSeconds` equal to 300, every later call takes the early return and the panel never leaves the task state.

The consequence is more than a wrong label. While the task is shown, the bottom button is hidden, so the user has no way to send the free join request from this panel. `guardEffective` also stays false on this path, although it is the value sent with the free join request. The user has met the condition, and the panel keeps asking them to meet it until something else refreshes it.

`updateGuardStatus` already treats the target properly: it tests `listenSeconds >= LISTEN_DURATION_SECONDS`. If guard info is bound at 301 seconds, the user gets the join button. If it is bound at 299 and the next tick reports 301, they do not. The two paths should agree on what reaching the target means, and the at-or-past reading is clearly the intended one.

The arithmetic is easy to fix by clamping the remainder with `coerceAtLeast(0)`. With 120 listened seconds, both the present and the new lines give 180 and only refresh the text. With 301, the present lines compute -1 and return, leaving the previous countdown on screen. The new lines give 0, write the zero countdown and go on to the switch. The early return then has no purpose and can go.

Clamping alone would cause a new problem, though. The present condition also requires `groupTask.visibility == View.VISIBLE`, and `initView` calls `updateCountdown` before the guard info is bound. At that moment the visibility is whatever the layout starts with. If the group starts visible, then opening the panel at exactly 300 seconds already triggers the switch and the toast too early. With a clamped remainder, the same would happen on every opening after five minutes, even for someone who is already a guard.

So view visibility is the wrong source for this decision. What I need to know is whether bound guard info has actually put the listening task on screen. I will keep that in a private boolean, `listenTaskActive`, which starts false and is assigned in `setTaskVisible`. Because `updateGuardStatus` calls `setTaskVisible(true)` when the listening target is still open, the flag becomes true exactly when the countdown has something to unlock, and it becomes false again whenever the button state is chosen.

I considered moving the `updateCountdown` call in `initView` to after the binding. That would cover the opening of the panel, but a tick arriving while guard info is still missing would meet the same unreliable visibility. The flag covers both cases and leaves the order of calls alone. I also set it to false in `initView`, because a fragment instance can have its view created again, and a value left from the earlier view would say nothing about the new one.

The toast should still appear only once. On the first tick at or past 300, the flag is true, the panel switches, and `setTaskVisible(false)` clears the flag on the way. A tick at 302 then finds a remainder of 0 but an inactive task, so it only writes the zero text again. That repeated write is new, since such ticks return early today, but it is a cheap assignment and I see no reason to add a branch to avoid it.

The joinable state itself is written out twice, in `updateGuardStatus` and in `updateCountdown`, with the same label, the same rest-time text and the same `guardEffective = true`. As both paths now react to the same condition, I will put that state in one private function, `showJoinableByListening`, and leave the toast in `updateCountdown`, so that binding guard info late still switches without announcing anything. The label must be carried over character for character, mixed brackets included, because the click handler compares the button text with it to choose between joining and taking a seat.

Several comments stop being true and need to follow. The header says the switch happens at 300 seconds, the one on `guardEffective` names the two methods that set it, the click handler names where the label is assigned, and the example in `updateCountdown` describes the early return for 320 seconds. Each of them should describe the new behaviour, since the next reader would otherwise trust an outdated rule.

Nothing changes for callers at compile time. `RadioGuardInfoDialog` creates the fragment through `newInstance(guardInfo)` and hands it a seat listener, and both signatures stay as they are. There are two visible differences besides the fix. Opening the panel past the target writes a zero countdown where the text is untouched today, and opening it at exactly 300 seconds no longer shows the toast before the guard info is applied. In that second case a user who qualifies still gets the join button, because `updateGuardStatus` makes its own check when the info is bound.

A test should bind a non-member with neither follow nor reward at 299 seconds, deliver a tick of 301, and expect the join label, the rest-time text and exactly one toast even after a further tick of 302. A tick of exactly 300 should give the same result as it does now. Another case should start with no guard info at 320 seconds and expect no switch and no toast, then bind the info and expect the join button without a toast. Finally, an existing guard opening the panel at 300 seconds should see the seat label and no toast.

@@ -3,7 +3,8 @@
  * bottom button whose label decides what a tap does. Guard data comes in through newInstance or
  * bindGuardInfo, and updateGuardStatus turns it into icons, labels and view visibility. A timer
  * listener registered with the room container feeds listenSeconds into updateCountdown, which can
- * switch the panel to the joinable state at 300 seconds. Joining goes through FmGuardViewModel,
+ * switch the panel to the joinable state on the first tick at or past 300 seconds, provided bound
+ * guard info has put the listening task on screen. Joining goes through FmGuardViewModel,
  * whose two LiveData results make the parent RadioGuardInfoDialog refresh. The listener is added
  * during initView and removed in onDestroy.
  */
@@ -74,10 +75,16 @@
      */
     private var hostUid: String? = null
     /**
-     * Becomes true only on the listen-time paths, in updateGuardStatus and updateCountdown. It is
-     * then sent with the free join request.
+     * Becomes true only on the listen-time paths, in showJoinableByListening. It is then sent with
+     * the free join request.
      */
     private var guardEffective = false
+    /**
+     * True while bound guard info has put the listening task on screen. Until then the visibility
+     * of groupTask is only the layout's default and says nothing about the user, so
+     * updateCountdown relies on this flag instead.
+     */
+    private var listenTaskActive = false
 
     private val fmGuardViewModelDelegate: FmGuardViewModel by lazy {
         AppMethodBeat.i(13934);
@@ -118,6 +125,10 @@
         // listener
         bindClickListeners()
         observeViewModel()
+
+        // A new view starts without an active task. Only bindGuardInfo may turn it on, so the first
+        // updateCountdown fills in the text and never switches the panel.
+        listenTaskActive = false
 
         // 初始化计时器数据
         listenSeconds = ChatRoomDriver.instance?.roomTimer?.radioSeconds ?: 0
@@ -171,8 +182,8 @@
         tvBottomAction.setOnClickListener {
             if (FastClickLimitUtil.isFastClick()) return@setOnClickListener
             // The branch is chosen by the label on screen, so it must match exactly the text
-            // assigned in updateGuardStatus and updateCountdown. Any other label, such as the seat
-            // label, takes the else branch.
+            // assigned in updateGuardStatus and showJoinableByListening. Any other label, such as
+            // the seat label, takes the else branch.
             if (TextUtils.equals("加入守护团（免费)", tvBottomAction.text.toString())) {
                 fmGuardViewModelDelegate.updateGuardState(
                     ChatRoomDriver.instance?.getRoomInfoModel()?.getMasterSeat()?.uid
@@ -247,6 +258,8 @@
      */
     private fun setTaskVisible(visible: Boolean) {
         AppMethodBeat.i(13950);
+        // Tells updateCountdown whether reaching the listening target has anything to unlock.
+        listenTaskActive = visible
         // The task group and the bottom action are exclusive: showing the task hides the button,
         // the divider and the task row, and the reverse shows them.
         if (visible) {
@@ -320,12 +333,7 @@
                 } else {
                     // 未完成
                     if (listenSeconds >= LISTEN_DURATION_SECONDS) {
-                        setTaskVisible(false)
-                        tvBottomAction.text = "加入守护团（免费)"
-                        tvRestTime.visibility = View.VISIBLE
-                        tvRestTime.text = "守护团资格仅当场有效"
-                        llCompleteTask.visibility = View.GONE
-                        guardEffective = true
+                        showJoinableByListening()
                     } else {
                         // 任务
                         setTaskVisible(true)
@@ -368,25 +376,34 @@
         AppMethodBeat.o(13953)
     }
 
+    /**
+     * Shows the joinable state earned by listening. updateGuardStatus uses it when guard info is
+     * bound after the target was reached, updateCountdown when a tick reaches the target.
+     */
+    private fun showJoinableByListening() {
+        AppMethodBeat.i(13947);
+        setTaskVisible(false)
+        tvBottomAction.text = "加入守护团（免费)"
+        tvRestTime.visibility = View.VISIBLE
+        tvRestTime.text = "守护团资格仅当场有效"
+        // This overrides the VISIBLE that setTaskVisible(false) just set.
+        llCompleteTask.visibility = View.GONE
+        guardEffective = true
+        AppMethodBeat.o(13947);
+    }
+
     private fun updateCountdown() {
         AppMethodBeat.i(13947);
-        // For example, 120 listened seconds gives 180 remaining. 320 listened seconds gives -20,
-        // which returns early and leaves the old countdown text in place.
-        val remainingSeconds = LISTEN_DURATION_SECONDS - listenSeconds
-        if (remainingSeconds < 0) {
-            AppMethodBeat.o(13947);
-            return
-        }
+        // For example, 120 listened seconds gives 180 remaining. 320 listened seconds gives 0,
+        // because the countdown never goes below zero.
+        val remainingSeconds = (LISTEN_DURATION_SECONDS - listenSeconds).coerceAtLeast(0)
         tvListenCountdown.text = FormatUtils.formatDurationShort(remainingSeconds)
 
-        // 如果倒计时刚好为0 更新下UI
-        if (remainingSeconds == 0 && groupTask.visibility == View.VISIBLE) {
-            setTaskVisible(false)
-            tvBottomAction.text = "加入守护团（免费)"
-            tvRestTime.visibility = View.VISIBLE
-            tvRestTime.text = "守护团资格仅当场有效"
-            llCompleteTask.visibility = View.GONE
-            guardEffective = true
+        // 倒计时结束 更新下UI
+        // A tick may jump over the exact target second, so any later tick counts as well. The
+        // switch clears listenTaskActive, which keeps the toast from repeating.
+        if (remainingSeconds == 0 && listenTaskActive) {
+            showJoinableByListening()
             showToast("已收听5分钟，点击下方按钮即可成为守护")
         }
         AppMethodBeat.o(13947);
